Stripping a field from a category does not always remove it. When the category holds several uois with the same prompt id, StrippedUoi clears only the first and reports success, so the others still reach whoever reads the category afterwards. One call should clear every uoi with the prompt id it reports. It should still return that id, or -1 if nothing sits on the given table and column. Callers that repeat the call will then get each prompt id once, not once per copy. A different prompt id on the same column should still be left for a further call.

StrippedUoi walks uoiData, takes the prompt id of each scalar it meets, looks that id up in fldLoc, and compares the table and column of the resulting FldPos with the ones passed in. On the first match it sets that one slot to null and returns straight away. The return inside the loop is the whole cause of the problem: nothing after the matching slot is ever examined, so a second uoi with the same prompt id survives.

Such repeats are easy to produce. AddUoi puts its new entry in the last slot of a longer array and never checks whether the prompt id is already present, and the setter presumably accepts whatever array it is handed. The caller of StrippedUoi gets a valid prompt id back and has every reason to believe that the field is gone. EngPropertyListImpl reads the array through getUoiData when it maps a category, so a leftover copy would probably be mapped as if nobody had stripped it.

Take a category whose three slots carry the prompt ids 7, 9 and 7, with fldLoc placing 7 on table ASSET, column TITLE, and 9 on some other column. Today StrippedUoi("ASSET", "TITLE", fldLoc) returns 7 and leaves null, 9, 7. A second identical call returns 7 again, and only a third returns -1. With the new loop the first call returns 7 and leaves null, 9, null, and the second call already returns -1.

The simplest idea would be to drop the early return and clear everything that sits on the given column. I decide against that because the method can report only one prompt id. If ids 7 and 8 are both placed on ASSET and TITLE, clearing both while returning 7 would remove 8 without telling anyone. Today the first call clears 7 and returns it, and the next call does the same for 8. I keep that: once an id is found, only slots with that same id are cleared, and 8 stays for a further call.

Another option is to refuse duplicates in AddUoi. That would change what the array contains for callers who add the same prompt more than once on purpose, for instance for a field with several values, and it would do nothing for arrays that arrive with repeats already in them. Stripping is where the promise is broken, so stripping is what I correct. AddUoi keeps its behaviour, and I only note there that a prompt id can occur in more than one slot, since that is what the strip loop has to cope with.

The loop therefore has two states. Until a match turns up, it asks whether the current prompt id is stored at the given table and column. After that it compares prompt ids only. There is no need to go back to earlier slots: the lookup depends on the prompt id alone, so an earlier slot with the same id would itself have been the first match. I use a separate found flag instead of testing strippedId against -1, because nothing in this loop rules out a prompt id of -1, and the flag costs one variable.

With two states in one loop, the lookup nested inside it would become hard to follow, so I move it to a small private method, isStoredAt. Its rules stay as they are: the key is an Integer, both names are compared with an exact equals, and a null name in a FldPos still throws. Because no lookup takes place after the match, a bad FldPos belonging to a later slot still cannot make a successful strip fail, just as the early return prevents it today.

The array keeps its length and the order of its slots, and stripped entries remain as nulls in place. Code that loops over it must already check each entry, so more than one null after a single call asks nothing new of it. The comment on the field speaks of StrippedUoi clearing one slot, which stops being accurate, so I reword it. I add no field either, which matters a little because toString builds its text by reflection.

The one difference a careful caller can notice is in repeated calls. Code that strips until it gets -1 receives each prompt id once where it used to receive it once per copy. If some caller counts those results, it would see a smaller number. I think that is unlikely, but the call sites of StrippedUoi should still be checked for it.

A test should pin the 7, 9, 7 case: the return value, the two null slots, the untouched 9, and -1 on the second call. A second test should place 7 and 8 on the same column and show that one call clears only 7 and the next returns 8. A third should ask for a column that no prompt uses and expect -1 with every slot intact. Building the repeat through AddUoi in one of them would also cover the way a duplicate most naturally comes about.

@@ -14,7 +14,7 @@
 {
   String  name = "";
   /**
-   * Slots may hold null, both from the caller and after StrippedUoi clears one, so loops over this
+   * Slots may hold null, both from the caller and after StrippedUoi clears them, so loops over this
    * array must check each entry.
    */
   UoiData uoiData[] = null;
@@ -48,32 +48,39 @@
   public  void setLegacyId(int _legacyId) {
 	  this._legacyId = _legacyId;
  }
- // To strip uoi from the given category data
+  /**
+   * To strip uoi from the given category data. The first uoi stored in the given table column
+   * decides the prompt id, and every slot holding that prompt id is cleared. Another prompt id on
+   * the same column is left alone, since only one id can be returned; call again to strip it.
+   *
+   * @return the prompt id that was stripped, or -1 if no uoi is stored in that column
+   */
   public int StrippedUoi(String tbl, String col, Hashtable fldLoc)
   {
+    // Kept apart from strippedId, so that no prompt id is mistaken for "nothing found yet".
+    boolean found = false;
+    int strippedId = -1;
     for (int k=0; k < uoiData.length; k++)
     {
 	  MetaScalar scalar;
       if (uoiData[k] != null && (scalar = uoiData[k].getScalarData()) != null) 
       {
 		int pId = scalar.getPromptId();
-		// fldLoc must be keyed by Integer prompt ids; a key of any other type will never match.
-		FldPos fPos = (FldPos)(fldLoc.get(new Integer(pId)));
-        if (fPos != null)
+		if (found)
 		{
-		  String tblName = fPos.getTblName();
-		  String colName = fPos.getColName();                
-		  // Table and column are compared by exact, case-sensitive equals, and a null name in the
-		  // FldPos throws.
-		  if ( (tblName.equals(tbl)) && (colName.equals(col)) ) 
-		  {
+		  // The prompt id is settled; from here on only its repeats are cleared.
+		  if (pId == strippedId)
 			uoiData[k] = null;
-            return scalar.getPromptId();
-		  }
+		}
+		else if (isStoredAt(pId, tbl, col, fldLoc))
+		{
+		  uoiData[k] = null;
+		  strippedId = pId;
+		  found = true;
 		}
       }      
     }
-	return -1;
+	return strippedId;
   }
   //Add the UOI,which is passed, in the exesiting uois of the taxonomy path.
   public boolean AddUoi(MetaScalar mScalar)
@@ -83,11 +90,26 @@
     UoiData newData[] = new UoiData[uoiData.length + 1];
     for (int k = 0; k < uoiData.length; k++)
        newData[k] = uoiData[k];
+    // Always appended, so the same prompt id can occur in more than one slot.
     newData[uoiData.length] = data;
     uoiData = newData; 
     return true;
   }
     
+  // Tells whether fldLoc places the given prompt id in the given table column.
+  private boolean isStoredAt(int pId, String tbl, String col, Hashtable fldLoc)
+  {
+    // fldLoc must be keyed by Integer prompt ids; a key of any other type will never match.
+    FldPos fPos = (FldPos)(fldLoc.get(new Integer(pId)));
+    if (fPos == null)
+      return false;
+    String tblName = fPos.getTblName();
+    String colName = fPos.getColName();
+    // Table and column are compared by exact, case-sensitive equals, and a null name in the
+    // FldPos throws.
+    return tblName.equals(tbl) && colName.equals(col);
+  }
+
     public String toString()
     {
         return ToStringBuilder.reflectionToString( this, CommonToStringStyle.getStyle() );
